The three key-based operations on script_has_value (delete, count and read) each repeat the same where clause and the same block of null-or-text binding for name, namespace and valuename. Each copy is written with different spacing and brace styles, so it is hard to check that all three bind the same columns in the same order, and any change to the key has to be made three times. I want the key clause and its binding to be defined once and shared by all three operations. Results, exceptions and the SupportSQLiteDatabase path must stay as they are.

Codes 0, 1 and 2 of `invoke` follow one pattern. Each casts `payload` to a `String` key and prepares a statement on the `SQLiteConnection`. Inside a `try` it binds `scriptName`, `namespace` and `key` to positions 1, 2 and 3, using `bindNull` when a value is null and `bindText` otherwise. It then steps and closes the statement in `finally`. What differs is the leading SQL (a DELETE, a `SELECT COUNT(*)` or a `SELECT value`) and what each case does after the step. The where clause `WHERE name=? AND namespace=? AND valuename=?` is written out in all three strings, and about seventeen lines of binding follow each one.

Those three binding blocks agree today, but only a careful reader can confirm it. The first uses `if (scriptName == null)`, the second `if ( scriptName == null )` with `else` on its own line, and the third ends with `else { statement.bindText(3, key); }` squeezed onto one line. The positions 1, 2 and 3 are tied to the order of the placeholders in three separate string literals. If the key ever gains a column, or the columns are reordered, there are six places that must change together and nothing stops them drifting apart. I want to fix that structurally rather than leave it to review.

I plan to pull the shared clause into one private constant, `KEY_CLAUSE`. Each case builds its SQL by appending that constant to its own leading part, for example `"SELECT COUNT(*) FROM script_has_value" + KEY_CLAUSE`. Next to it I add a private static `bindKey(statement, name, namespace, valueName)` that binds the three positions in the order the constant lists them. It delegates to a small `bindNullableText(statement, index, text)` that holds the one null-or-text decision. The placeholder order and the binding order then sit side by side, and a javadoc on each points to the other.

I considered giving all three cases one helper that prepares the statement and binds the key in a single call. That would remove a couple more lines per case, but it has a catch. A bind failure inside such a helper would happen before the caller's `try`, so the prepared statement would never reach the `finally` that closes it. To avoid that leak, each case keeps calling `prepare` itself and then calls `bindKey` as the first thing inside its existing `try`. The close behaviour stays exactly as it is now, and the header comment's promise that prepared statements are closed in finally blocks stays true.

I also considered one generic method parameterised by the leading SQL and a callback for the result. Codes 1 and 2 read different things after the step, and code 0 reads nothing. Passing that in would mean a callback interface or a second switch, which is more machinery than three short cases need. It would also bury the per-code result handling, whose comments explain the count-guard and the null-versus-missing ambiguity. So the cases stay separate, and only the parts that truly repeat are shared.

The default branch is untouched. It still casts `payload` to `Object[]` and forwards `scriptName`, `namespace` and the arguments to `SupportSQLiteDatabase.delete`, returning the deleted-row count. It does not use the key clause, so it has no reason to go through the new helpers. The `(String) payload` cast at the top of each key case also stays where it is, so a non-String payload still fails with `ClassCastException` before anything is prepared, as the field's javadoc says.

One textual difference appears. The DELETE string currently reads `DELETE FROM  script_has_value` with two spaces, and rebuilding it as `"DELETE FROM script_has_value" + KEY_CLAUSE` gives a single space. SQLite ignores the extra whitespace, so the statement means the same thing. Nothing else in the SQL changes: the table, the selected columns and the predicate are identical.

Take `scriptName` "demo", `namespace` "ns" and `payload` "theme" with code 1. Today the statement is `SELECT COUNT(*) FROM script_has_value WHERE name=? AND namespace=? AND valuename=?`, with "demo" bound at 1, "ns" at 2 and "theme" at 3. After the step it returns the boxed count, or 0 when nothing matches. With the new lines the SQL text is exactly the same, because the constant starts with the space the old literal had after the table name. `bindKey` binds "demo", "ns" and "theme" to 1, 2 and 3 through `bindText`, so the result is the same integer.

Now take code 2 with `scriptName` "demo", `namespace` null and `payload` "theme". Today position 2 gets `bindNull`, the predicate `namespace = NULL` is never true in SQL, `step` returns false and the case returns null. Under the new lines, `bindNullableText` sees the null namespace and calls `bindNull(2)`, so the same no-match happens and the result is still null. I am keeping that behaviour on purpose. Whether a null part of the key should match `IS NULL` rows is a separate question, and answering it here would change what existing data returns.

Callers keep getting what they get now. The script bridge probably builds these objects with the namespace in the first constructor argument and the script name in the second, and uses codes 0 and 2. Whatever lands in `scriptName` is still bound to the `name` column and whatever lands in `namespace` to the `namespace` column. The helper takes its arguments in the same order the cases bind them today, so no caller-visible mapping shifts. The constructor, the public fields and the code numbers stay as they are.

The new members are private and static and use nothing beyond `SQLiteStatement`, which is already imported, so no import changes. I am putting the constant right after the class declaration, before the public fields, so a reader sees the clause before the cases that use it. The two helpers go at the end of the class, after `invoke`, in the same brace and indentation style as the rest of the file.

The comments inside each case stay valid. The note that deleting an absent entry just affects no row, the note that `COUNT(*)` always yields one row, and the note that code 2 cannot tell a missing row from a NULL value all describe what happens after binding, and none of that changes. The only new comments are the javadocs on the constant and the helpers, which record the ordering contract between them.

A test should run each of codes 0, 1 and 2 against a small in-memory table and check that the results do not change. A stored row ("demo", "ns", "theme", "dark") should give a count of 1 and a read of "dark". Deleting it should then give a count of 0 and a read of null. Deleting a non-matching key should leave the row in place. It should also put null into each of the three key positions in turn and confirm that count, read and delete all behave as a non-match, which pins down the `bindNull` path in `bindNullableText`. A last case should check that a non-String payload with code 1 still throws `ClassCastException`, and that the default branch still forwards the table, clause and arguments to `delete`.

Altogether the change rewrites the three key cases around one clause and one binder, removes roughly sixty near-identical lines, and adds a short pair of helpers and a constant. Every result, exception and SQL meaning stays the same, and the only difference in the SQL text is whitespace.

@@ -18,6 +18,12 @@
 import java.io.Serializable;
 
 public final class ScriptValueSql implements ConnectionAction {
+
+    /**
+     * Key clause shared by codes 0 to 2. Its placeholders are bound by bindKey in this order:
+     * name, namespace, valuename.
+     */
+    private static final String KEY_CLAUSE = " WHERE name=? AND namespace=? AND valuename=?";
 
     public final int operation;
 
@@ -46,27 +52,11 @@
 
                 String key = (String) payload;
                 SQLiteStatement statement = ((SQLiteConnection) connection).prepare(
-                        "DELETE FROM  script_has_value WHERE name=? AND namespace=? AND valuename=?");
+                        "DELETE FROM script_has_value" + KEY_CLAUSE);
 
                 try {
 
-                    if (scriptName == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, scriptName);
-                    }
-
-                    if (namespace == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(2, namespace);
-                    }
-
-                    if ( key == null)   {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindText(3, key);
-                    }
+                    bindKey(statement, scriptName, namespace, key);
 
                     // Deleting an absent entry is not an error; the step simply affects no row and
                     // null is returned.
@@ -83,28 +73,11 @@
                 String key = (String) payload;
 
                 SQLiteStatement statement = ((SQLiteConnection) connection).prepare(
-                        "SELECT COUNT(*) FROM script_has_value WHERE name=? AND namespace=? AND valuename=?");
+                        "SELECT COUNT(*) FROM script_has_value" + KEY_CLAUSE);
 
                 try {
 
-                    if ( scriptName == null ) {
-                        statement.bindNull(1);
-                    }
-                    else {
-                        statement.bindText(1, scriptName);
-                    }
-
-                    if ( namespace == null ) {
-                        statement.bindNull(2);
-                    }  else {
-                        statement.bindText(2, namespace);
-                    }
-
-                    if ( key == null ) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindText( 3, key );
-                    }
+                    bindKey(statement, scriptName, namespace, key);
 
                     int count = 0;
 
@@ -126,31 +99,12 @@
 
                 String key = (String) payload;
 
-                SQLiteStatement statement = ((SQLiteConnection) connection).prepare
-                        (
-                                "SELECT value FROM script_has_value WHERE name=? AND namespace=? AND valuename=?"
-                        );
+                SQLiteStatement statement = ((SQLiteConnection) connection).prepare(
+                        "SELECT value FROM script_has_value" + KEY_CLAUSE);
 
                 try {
 
-                    if ( scriptName == null ) {
-                        statement.bindNull(1);
-                    }
-                    else {
-                        statement.bindText(1, scriptName);
-                    }
-
-                    if ( namespace == null ) {
-                        statement.bindNull(2);
-                    }
-                    else{
-                        statement.bindText(2, namespace);
-                    }
-
-                    if ( key == null ) {
-                        statement.bindNull(3);
-                    }
-                    else { statement.bindText(3, key); }
+                    bindKey(statement, scriptName, namespace, key);
 
                     String result = null;
 
@@ -178,4 +132,22 @@
             }
         }
     }
+
+    /**
+     * Binds the three key columns of KEY_CLAUSE in its placeholder order: name at 1, namespace at
+     * 2 and valuename at 3. A null part is bound as SQL NULL, which matches no row.
+     */
+    private static void bindKey(SQLiteStatement statement, String name, String namespace, String valueName) {
+        bindNullableText(statement, 1, name);
+        bindNullableText(statement, 2, namespace);
+        bindNullableText(statement, 3, valueName);
+    }
+
+    private static void bindNullableText(SQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, text);
+        }
+    }
 }
